The rounded status labels (full, closed, registered and similar tags, plus the interest pills) are sized in raw pixels. Their padding, the gap to the next label, the corner radius and the outline width are all fixed pixel counts. The text is sized in sp, so it grows on dense screens while everything around it stays the same size. On high-density phones the labels look cramped, the outline is hairline-thin and the corners barely round. The labels should keep the same proportions on every screen density, and look as they do now on a 2x screen.

Today applyStyle hardcodes every dimension as a pixel count. It calls setPadding(20, 8, 20, 8) and sets params.rightMargin = 10. The GradientDrawable gets a corner radius of 10, or 100 for CornerStyle.ROUND, and gd.setStroke(2, textColor) sets the outline. A comment above the padding already admits that these are raw pixels and are not scaled for density. The text size is different. The default text size of an AppCompatTextView is in sp, and applySmallStyle explicitly sets 12 sp. So the glyphs scale with the screen and the box around them does not. The worse the mismatch, the denser the display.

Every caller gets this behaviour. The agenda list, the agenda fragment, the check-in session days, the session detail screen and the interest pills on the profile editor all build these labels through the same constructors. Fixing it once inside the view fixes every screen, and no caller needs to change its arguments.

My approach is to express each dimension in dp and convert it to pixels when the view is styled. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources, and round the result to an int. applyStyle already receives the Context, and so far it has ignored it. Using it here costs nothing, and it works the same whether a caller passes an Activity or the application context, as the check-in screen does. A small private static helper keeps each call site to one short expression. The dp values live as named constants near the top of the class, so the numbers are no longer scattered through applyStyle.

The code suggests another option: keep the pixel numbers and multiply them by getResources().getDisplayMetrics().density inline. That would work, but applyDimension is the platform's own conversion and reads as intent. Named dp constants also document the design values better than six bare multiplications would. I could also move these values into a dimens resource file. But this view is built entirely in code, callers construct it directly, and adding resources would spread one small concern across two places. The constants are enough.

To choose the dp values, I halve the current pixel numbers. Horizontal padding becomes 10 dp, vertical padding 4 dp, the right margin 5 dp, the rounded-corner radius 5 dp, the ROUND radius 50 dp and the stroke 1 dp. On a screen with density 2.0 these convert back to exactly 20, 8, 10, 10, 100 and 2 pixels, so the labels there look the same as today. On a density 3.0 screen the present code still gives 20/8 px padding, a 10 px radius and a 2 px stroke. Those are only about 6.7 dp, 2.7 dp, 3.3 dp and 0.7 dp, against text that has grown by half. With the new values the same screen gets 30/12 px padding, a 15 px margin, a 15 px radius and a 3 px stroke, keeping the proportions designed for 2x.

The ROUND style depends on GradientDrawable clamping the radius to half the shorter side. I keep that approach and scale the large radius as well. On a 1x screen, 50 dp is 50 px. A single-line label there is around 27 px tall: roughly a 19 px line plus 8 px of padding. Half of that is far below 50, so the ends stay fully round. Because both the height and the radius scale with density, this still holds on denser screens. I also update the comment that mentions a 100 px radius. It should describe a dp radius that the drawable limits in the same way.

The stroke is the one place where rounding could hurt. On a low-density screen with density 0.75, 1 dp is 0.75 px, which rounds to 1, but I guard it with Math.max(1, ...) anyway. A stroke that rounds to zero would silently remove the outline, and the outline is what makes the white-background interest pills visible at all. Padding, margin and radius can safely round down to small values, so they need no guard.

Nothing else in the class needs to change. applySmallStyle still sets alpha 85 on the background, which is still the GradientDrawable from applyStyle. Its text size is still 12 sp. The constructors keep their signatures, the enum is untouched, and every caller still compiles and gets the same kind of view. The only difference a caller will notice is the on-screen size of the padding, gap, corners and outline on screens whose density is not 2.0. That difference is what the change is for. I also rewrite the padding comment, which would otherwise be false, and the comments about the 10 px gap and the 2 px outline.

A test should pin down the conversion. It can run against display metrics with density 2.0 and assert that a ROUNDED_CORNERS label reports padding of 20 and 8 and a right margin of 10. With density 3.0 it should assert padding of 30 and 12 and a margin of 15. A third case at density 0.75 should confirm the stroke still comes out at least one pixel wide. The background stays a GradientDrawable, so a ROUND label should keep a radius at or above half its measured height after layout.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,15 +21,30 @@
     ROUNDED_CORNERS
   }
 
+  // Dimensions are in dp and converted to pixels for the current screen density, so labels keep
+  // the same proportions next to their sp-sized text on every screen.
+  private static final float PADDING_HORIZONTAL_DP = 10f;
+  private static final float PADDING_VERTICAL_DP = 4f;
+  private static final float MARGIN_RIGHT_DP = 5f;
+  private static final float CORNER_RADIUS_DP = 5f;
+  private static final float ROUND_CORNER_RADIUS_DP = 50f;
+  private static final float STROKE_WIDTH_DP = 1f;
+
+  private static int dpToPx(Context context, float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
+
   private void applyStyle(Context context, String text, int textColor, int backgroundColor, CornerStyle cornerStyle) {
     setText(text);
-    // Padding, margin, corner radius and stroke width here are raw pixels, not scaled for screen
+    // Padding, margin, corner radius and stroke width are given in dp and scaled for screen
     // density.
-    setPadding(20, 8, 20, 8);
+    int paddingHorizontal = dpToPx(context, PADDING_HORIZONTAL_DP);
+    int paddingVertical = dpToPx(context, PADDING_VERTICAL_DP);
+    setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Leaves a 10 px gap before the next label when the parent is a LinearLayout.
-    params.rightMargin = 10;
+    // Leaves a 5 dp gap before the next label when the parent is a LinearLayout.
+    params.rightMargin = dpToPx(context, MARGIN_RIGHT_DP);
     setLayoutParams(params);
 
     setTextColor(textColor);
@@ -38,14 +54,14 @@
     GradientDrawable gd = new GradientDrawable();
     gd.setColor(backgroundColor);
     if (cornerStyle == CornerStyle.ROUNDED_CORNERS) {
-      gd.setCornerRadius(10);
+      gd.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
     } else {
-      // ROUND uses a 100 px radius. GradientDrawable limits this to half the shorter side, so
+      // ROUND uses a 50 dp radius. GradientDrawable limits this to half the shorter side, so
       // short labels get fully round ends.
-      gd.setCornerRadius(100);
+      gd.setCornerRadius(dpToPx(context, ROUND_CORNER_RADIUS_DP));
     }
-    // The 2 px outline takes the text color.
-    gd.setStroke(2, textColor);
+    // The 1 dp outline takes the text color and is never thinner than one pixel.
+    gd.setStroke(Math.max(1, dpToPx(context, STROKE_WIDTH_DP)), textColor);
     this.setBackgroundDrawable(gd);
   }
 
